A single lost or slow answer costs the user a thumbnail for good. When a request goes unanswered within the timeout, the downloader gives up on that file at once, reports a timeout status and moves to the next one. On a flaky link, many album entries stay blank even though asking once more would very likely succeed. An unanswered file should be requested again a small, fixed number of times before it is skipped, and the listener should be able to tell a retry from a final skip. A file must still reach the listener only once, even if more than one of its requests is answered.

Today every file gets exactly one chance. `next()` moves the index forward, arms `timeout` for `TIMEOUT` (3000 ms) and sends one `CODE_THUMB` command with the file name. If nothing matching comes back in that window, the `timeout` runnable reports "缩略图超时" and calls `next()`, and the file is never asked for again in that run. A single dropped packet, or a device that is briefly busy, therefore leaves a permanent gap in the album. The only way to fill it is to restart the whole run with `start()`, which requests every thumbnail again.

What I want is a bounded retry per file. I will add a constant `MAX_RETRIES = 2`, meaning up to two extra requests after the first, and a field `attempts` that counts the retries already spent on the file at `index`. `next()` resets `attempts` to 0 whenever it moves to a new position. The send itself moves out of `next()` into a small synchronized `request()`, which clears any pending timeout, re-arms it and sends the command for `fileList.get(index)`. That way a retry and a first attempt go through the same code and cannot drift apart.

The timeout decision needs the lock, because it reads `index` and `attempts` while answers arrive on the network thread. So `timeout` becomes `this::onTimeout`, and `onTimeout()` is a synchronized method. If retries remain, it increments `attempts`, reports "缩略图超时，重试" and calls `request()`. Otherwise it reports the existing "缩略图超时" and calls `next()`, in the same order as today. The final skip keeps its old status text, so a UI that already reacts to it behaves as before, and the retry gets a distinct text so the listener can tell the two apart. I call `notifyStatus` while holding the lock. On the main thread that is harmless, because the lock is reentrant if the listener calls back into the downloader.

Retrying brings a duplicate problem that the current code never had. If the first request was only slow rather than lost, both it and the retry can be answered with the same name. The name check in `onThumbnail` would accept both while `index` still points at that file, so the listener would get `onFileReceived` twice and would also post two advances. Only the first advance passes the `index == done - 1` guard, so the list would not skip, but the listener would still see the file twice. To prevent that, I add a `answered` flag. It is set under the lock by the first matching answer and cleared by `next()`. A second answer for the same position returns early.

The same flag closes a smaller race between an answer and its timeout. An answer is accepted on the network thread, but the advance only happens later, through `handler.post`. The already-armed `timeout` can run in between. Today that reports a spurious "缩略图超时" and advances, and the posted advance then sees a changed `index` and does nothing. With retries it would be worse, because the timeout would re-request a file that has already arrived. So the accepting branch of `onThumbnail` calls `handler.removeCallbacks(timeout)`, and `onTimeout()` returns at once if `answered` is set. The early return also covers the case where the runnable is already dequeued. The same guard returns if `index` is outside the list. In practice no timeout is armed past the end, so this is only defensive.

I considered a simpler design: keep one-shot requests and, at the end of the run, re-request every file that was skipped. But nothing in the class records which files were skipped. The end of a run is silent, since `next()` simply returns once `index >= fileList.size()`, and a second pass would reorder thumbnails relative to the list order that the header comment promises. Per-file retries keep the strict one-at-a-time order, need only two small fields, and stay entirely within the logic that already owns the timeout. Making the timeout longer was another option. That would only slow down the genuinely lost case without recovering anything.

Two examples with eight files. Suppose the answer to file 3 is lost and the device answers the second request 500 ms later. Under the present lines, at 3000 ms the listener gets "缩略图超时", file 4 is requested, and file 3's thumbnail never arrives. Under the new lines, at 3000 ms the listener gets "缩略图超时，重试", the same name is sent again, and the answer 500 ms later passes the name check. The listener gets the data and `onProgress(3 * 100 / 8)`, which is 37, exactly as an on-time answer would give. If the device never answers at all, the sequence becomes retry at 3000 ms, retry at 6000 ms, and "缩略图超时" plus a move to file 4 at 9000 ms. The worst-case delay per dead file therefore triples. That is the cost of the feature, and it is bounded by `MAX_RETRIES`.

Progress numbers do not change. `done` is still `index + 1`, and a skipped file still produces no `onProgress` call. Callers that call `setFileList`, `start` and `setListener` need nothing new, because the retry is internal, and no `TransferCallback` method is added. The command bytes sent on a retry are identical to the first request, so the protocol with the device does not change.

Several comments become false and need mending. The header comment says each request's timeout "reports a status and moves on". The Chinese class comment says a timeout skips the file. The comment on the `timeout` field says the file is skipped after `TIMEOUT`. The comment inside the posted advance names the timeout as the thing that may have moved on first, which can no longer happen for an answered file. I will reword it to say that the position may still have changed before the post runs, which is why the `index == done - 1` guard stays.

A test with a fake handler and a stubbed `sendCommand` should pin down the following. Two timeouts in a row resend the same name twice with the retry status each time, and the third timeout reports "缩略图超时" and sends the next name. An answer that arrives after a retry is delivered exactly once. A second answer with the same name before the advance runs is ignored. After an answer, the timeout neither resends nor skips. Moving to a new file restores the full retry budget.

@@ -1,8 +1,10 @@
 /*
  * Requests thumbnails one file at a time, in the order of the list given to setFileList. start
- * resets the position and sends the first request. Each request arms a timeout that reports a
- * status and moves on. A matching answer from onThumbnail hands the data and progress to the
- * listener, then advances on the main thread. The list position is guarded by this object's lock,
+ * resets the position and sends the first request. Each request arms a timeout; a file left
+ * unanswered is asked for again up to MAX_RETRIES times, with a status each time, and is then
+ * skipped with a status. The first matching answer from onThumbnail hands the data and progress
+ * to the listener, then advances on the main thread. The list position is guarded by this
+ * object's lock,
  * because answers come on the network thread.
  */
 package remote.api;
@@ -20,21 +22,27 @@
 
 /**
  * Hisi 远程相册缩略图：按列表逐个请求，应答经 RemoteApi.onResponse 到达（文件名 00 数据），
- * 超时则跳过该文件。
+ * 超时先重试，重试用尽仍无应答则跳过该文件。
  */
 public class ThumbnailDownloader {
     private static final long TIMEOUT = 3000;
+    /**
+     * How many times a file is asked for again after its first request goes unanswered.
+     */
+    private static final int MAX_RETRIES = 2;
     private static ThumbnailDownloader instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A file with no answer within TIMEOUT is skipped, and the listener gets a status text.
+     * A file with no answer within TIMEOUT is asked for again up to MAX_RETRIES times and then
+     * skipped; the listener gets a status text each time.
      */
-    private final Runnable timeout = () -> {
-        notifyStatus("缩略图超时");
-        next();
-    };
+    private final Runnable timeout = this::onTimeout;
     private List<String> fileList = new ArrayList<>();
     private int index;
+    /** Retries already spent on the file at index. */
+    private int attempts;
+    /** Whether the file at index has been answered, so a second answer or a late timeout is ignored. */
+    private boolean answered;
     private TransferCallback listener;
 
     public static synchronized ThumbnailDownloader getInstance() {
@@ -63,11 +71,34 @@
     private synchronized void next() {
         handler.removeCallbacks(timeout);
         index++;
+        attempts = 0;
+        answered = false;
         // Past the end, nothing more is sent and no timeout is armed, which ends the run.
         if (index >= fileList.size()) return;
+        request();
+    }
+
+    /**
+     * Sends the request for the file at index and arms a fresh timeout for it.
+     */
+    private synchronized void request() {
+        handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, TIMEOUT);
         DeviceApplication.getInstance().sendCommand(RemoteApi.command(RemoteApi.CODE_THUMB,
                 fileList.get(index).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private synchronized void onTimeout() {
+        // An answer already taken, or a run that has ended, leaves nothing to retry or skip.
+        if (answered || index < 0 || index >= fileList.size()) return;
+        if (attempts < MAX_RETRIES) {
+            attempts++;
+            notifyStatus("缩略图超时，重试");
+            request();
+        } else {
+            notifyStatus("缩略图超时");
+            next();
+        }
     }
 
     void onThumbnail(byte[] payload) {
@@ -79,6 +110,11 @@
             // Only an answer for the file now being asked for is accepted; late or unknown names
             // are dropped.
             if (index < 0 || index >= fileList.size() || !fileList.get(index).equals(name)) return;
+            // A retried file can be answered once per request; only the first answer counts.
+            if (answered) return;
+            answered = true;
+            // The answer settles this file, so its pending timeout must not retry or skip it.
+            handler.removeCallbacks(timeout);
             done = index + 1;
         }
         TransferCallback callback = listener;
@@ -89,8 +125,9 @@
         }
         handler.post(() -> {
             synchronized (this) {
-                // If the timeout has already moved on, index no longer equals done - 1, so the
-                // list does not advance twice.
+                // The timeout no longer moves past an answered file, but the position may still
+                // have changed before this runs; advancing only while index equals done - 1
+                // keeps the list from advancing twice.
                 if (index == done - 1) next();
             }
         });
